In the demo gallery library, every video sits in the Camera folder, is landscape, and lasts from 14 seconds to just under two minutes. Opening Screenshots, WhatsApp or Downloads and asking for videos only gives nothing, and portrait clips, very short clips and hour-long files can't be tried at all.

Give those three folders a believable set of videos, spread over several days and varied in shape, length and file size. The library will grow, but existing items must keep their ids and details, and the list must still arrive newest first.

The demo library has eight videos, and each one carries folderName = "Camera". The header describes a library that covers Camera, Screenshots, WhatsApp and Downloads, but for video that promise holds for only one of the four. The cause is simply the data: no entry combines MediaType.VIDEO with another folder.

The gap matters because folder and media type are the two obvious ways to narrow a gallery, and a demo library exists to put something behind each choice. FakeMediaRepository takes DummyMediaDataSource.dummyMedia as the default for its initialItems, so whatever is missing here is missing for anything built on that repository with its defaults.

The existing videos are alike in other ways too. They are all 1920 by 1080 or 3840 by 2160, so none is taller than it is wide. Their durations run from 14000 ms for the frisbee clip to 115000 ms for the summit climb. A tile that crops portrait video badly, or a duration label that mishandles a clip under ten seconds or an hour, would look fine against this data.

I want to fill the gap with entries that look like what those folders really hold. Screenshots gets screen recordings, mostly 1080 by 2400 with one turned sideways at 2400 by 1080. WhatsApp gets short compressed clips of a few megabytes, several of them portrait and one square. Downloads gets longer landscape files: a trailer, a stretching routine, a lecture and a documentary. That makes fourteen videos: four, six and four respectively.

A cheaper route would be to move some of the existing Camera videos into the other folders. I reject it because it changes items that something may already refer to by id, and it would still leave every clip landscape and under two minutes. Generating videos in a loop over the folders is another option, but the library is written out as literal MediaItem entries, and a title, theme and size chosen by hand make a more convincing demo than computed ones.

Order needs the most care. The list is built newest first by hand, with nothing sorting it afterwards, so putting the new entries at the end would break what callers rely on. Each one therefore goes directly beneath the Camera video of its own day, with an hour chosen to fall before that video and after the next older entry. Where a day gets two, the later time comes first: today has 13:05 and then 12:18, and the day seven days back has 18:40 and then 16:30.

For ids I continue the existing run, media-39 to media-52, rather than renumbering to match position. Renumbering would make media-04 mean a different picture, and any favourite, selection or test keyed by id would silently point elsewhere. The price is that ids no longer rise steadily down the list, so media-39 and media-40 now sit between media-03 and media-04. The header should say so, otherwise a later maintainer may take it for a mistake.

Take a narrowing to folderName "Screenshots" and type VIDEO. Under the present entries the result is an empty list. With the new ones it is media-39, media-43, media-48 and media-52, in that order, dated today, two days back, fourteen days back and forty days back. The same question for Downloads goes from nothing to media-41, media-44, media-46 and media-50.

Duration shows the other half of the gain. Today the largest videoDurationMs is 115000, which is 1 minute 55 seconds, so a formatter that knows only minutes and seconds is never caught out. The lecture in media-41 lasts 3850000 ms, which is 1 hour, 4 minutes and 10 seconds, and such a formatter would show it as 64:10. At the other end media-42 lasts 6000 ms, which checks that the seconds are padded to two digits.

File sizes widen as well. The kitten clip is 1500000 bytes and the documentary is 1480000000, so a size label has to cope with both a small number of megabytes and more than a gigabyte. The values keep the Long suffix used by the neighbouring entries. The documentary would still fit in an Int, but a sum of sizes kept in an Int could overflow sooner than before, which is worth a look wherever totals are shown.

File names follow the conventions already in the library. Camera-style names embed a fixed date that stands for the day of the section, such as 20260912 for today, and I use the same dates for the recordings and the chat clips so that items of one day agree with each other. Downloads get descriptive names with no date. The new entries use only VisualTheme values that the library already uses, so nothing in the enum has to change.

The asset://media/ addresses are new names, and I still have to check how they are resolved. Probably the picture is drawn from visualTheme and the address is only a label, since this is mock data. If something does look files up by that name, the fourteen new names need matching assets or a fallback.

Anyone using the whole list will notice that it grows from 38 items to 52 and that the number of videos goes from 8 to 22, while the 30 images stay as they are. Folder counts rise for the three folders and Camera's does not. Tests elsewhere that assert a total or a fixed position probably need their numbers updated. The comments must move along with the data: the header states both the count and the id range, and both would be false otherwise.

A test should pin down the properties rather than the literals. Ids should be unique, dateAddedMillis should never increase from one item to the next, and each of the four folders should contain at least one image and one video. Every video should have a positive duration, and among the videos there should be at least one portrait and one of an hour or more. The ordering check is the most valuable, because a future entry put in the wrong place compiles without complaint; a short remark on where new entries belong, next to the function that builds the list, helps for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory gallery library of 38 MediaItem records, media-01 to media-38, and holds no
+ * Builds an in-memory gallery library of 52 MediaItem records, media-01 to media-52, and holds no
  * other state. The records span nine day offsets: 0, 1, 2, 4, 7, 14, 25, 40 and 60 days back.
+ * media-39 to media-52 are the videos outside the Camera folder. Each one sits at its place in
+ * time among the other entries, so the ids do not rise steadily down the list.
  * Every read of dummyMedia calls getDummyMedia, which builds a new list and calls getTimeMillis
  * once per item, so dateAddedMillis is always worked out from the clock at the moment of the read
  * and not stored. The list runs from most recent to oldest: by day offset first, then by later
@@ -20,6 +22,7 @@
 /**
  * Provides a dataset of mock media items.
  * Covers common folders (Camera, Screenshots, WhatsApp, Downloads) with a spread of visual themes.
+ * Every folder holds both images and videos; the videos last from a few seconds to over an hour.
  * Timestamps are back-dated relative to the current date.
  */
 object DummyMediaDataSource {
@@ -66,6 +69,8 @@
     /**
      * Generates the complete pool of images and videos.
      * Includes IDs, paths, timestamps, resolutions and file sizes.
+     * The list is not sorted afterwards: put a new entry where its day and time belong, newest
+     * first, and give it the next free ID instead of renumbering the others.
      */
     fun getDummyMedia(): List<MediaItem> = listOf(
         // ==========================================
@@ -103,6 +108,28 @@
             collageTitle = "Desert Sprint"
         ),
         MediaItem(
+            id = "media-39",
+            uriString = "asset://media/screen_recording_checkout.mp4",
+            displayName = "Screen_Recording_20260912-130518.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(0, 13, 5),
+            videoDurationMs = 38000L,
+            width = 1080, height = 2400, sizeBytes = 19600000L,
+            folderName = "Screenshots", isFavorite = false, visualTheme = VisualTheme.ABSTRACT_GRADIENT,
+            collageTitle = "Checkout Flow Recording"
+        ),
+        MediaItem(
+            id = "media-40",
+            uriString = "asset://media/whatsapp_birthday.mp4",
+            displayName = "WA_VID_20260912_121840.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(0, 12, 18),
+            videoDurationMs = 9000L,
+            width = 720, height = 1280, sizeBytes = 2300000L,
+            folderName = "WhatsApp", isFavorite = true, visualTheme = VisualTheme.CHERRY_BLOSSOM,
+            collageTitle = "Birthday Candles"
+        ),
+        MediaItem(
             id = "media-04",
             uriString = "asset://media/forest_mist_01.jpg",
             displayName = "IMG_20260912_112005.jpg",
@@ -158,6 +185,28 @@
             collageTitle = "Night Traffic Flow"
         ),
         MediaItem(
+            id = "media-41",
+            uriString = "asset://media/download_lecture.mp4",
+            displayName = "Design_Lecture_Recording.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(1, 18, 5),
+            videoDurationMs = 3850000L,
+            width = 1280, height = 720, sizeBytes = 486000000L,
+            folderName = "Downloads", isFavorite = false, visualTheme = VisualTheme.ARCHITECTURE_MINIMAL,
+            collageTitle = "Design Lecture"
+        ),
+        MediaItem(
+            id = "media-42",
+            uriString = "asset://media/whatsapp_kitten.mp4",
+            displayName = "WA_VID_20260911_162512.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(1, 16, 25),
+            videoDurationMs = 6000L,
+            width = 720, height = 1280, sizeBytes = 1500000L,
+            folderName = "WhatsApp", isFavorite = false, visualTheme = VisualTheme.COFFEE_WARMTH,
+            collageTitle = "Kitten Pounce"
+        ),
+        MediaItem(
             id = "media-09",
             uriString = "asset://media/coffee_warmth_01.jpg",
             displayName = "IMG_20260911_141022.jpg",
@@ -213,6 +262,28 @@
             collageTitle = "Cascading Falls"
         ),
         MediaItem(
+            id = "media-43",
+            uriString = "asset://media/screen_recording_arcade.mp4",
+            displayName = "Screen_Recording_20260910-130544.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(2, 13, 5),
+            videoDurationMs = 154000L,
+            width = 2400, height = 1080, sizeBytes = 88000000L,
+            folderName = "Screenshots", isFavorite = true, visualTheme = VisualTheme.NEON_CYBER,
+            collageTitle = "Arcade High Score"
+        ),
+        MediaItem(
+            id = "media-44",
+            uriString = "asset://media/download_trailer.mp4",
+            displayName = "Polar_Expedition_Trailer.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(2, 12, 10),
+            videoDurationMs = 142000L,
+            width = 1920, height = 1080, sizeBytes = 54000000L,
+            folderName = "Downloads", isFavorite = false, visualTheme = VisualTheme.ARCTIC_GLACIER,
+            collageTitle = "Polar Expedition Trailer"
+        ),
+        MediaItem(
             id = "media-14",
             uriString = "asset://media/cherry_blossom_01.jpg",
             displayName = "IMG_20260910_103015.jpg",
@@ -258,6 +329,17 @@
             collageTitle = "Aerial Coastline Flight"
         ),
         MediaItem(
+            id = "media-45",
+            uriString = "asset://media/whatsapp_surf.mp4",
+            displayName = "WA_VID_20260908_134508.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(4, 13, 45),
+            videoDurationMs = 21000L,
+            width = 1280, height = 720, sizeBytes = 6400000L,
+            folderName = "WhatsApp", isFavorite = false, visualTheme = VisualTheme.OCEAN_WAVES,
+            collageTitle = "First Wave"
+        ),
+        MediaItem(
             id = "media-18",
             uriString = "asset://media/screenshot_map.png",
             displayName = "Screenshot_20260908-112344.png",
@@ -303,6 +385,28 @@
             collageTitle = "Harbor Fireworks"
         ),
         MediaItem(
+            id = "media-46",
+            uriString = "asset://media/download_stretching.mp4",
+            displayName = "Stretching_Routine_10min.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(7, 18, 40),
+            videoDurationMs = 612000L,
+            width = 1920, height = 1080, sizeBytes = 176000000L,
+            folderName = "Downloads", isFavorite = true, visualTheme = VisualTheme.EMERALD_LAKE,
+            collageTitle = "Ten Minute Stretch"
+        ),
+        MediaItem(
+            id = "media-47",
+            uriString = "asset://media/whatsapp_concert.mp4",
+            displayName = "WA_VID_20260905_163027.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(7, 16, 30),
+            videoDurationMs = 15000L,
+            width = 480, height = 848, sizeBytes = 3100000L,
+            folderName = "WhatsApp", isFavorite = false, visualTheme = VisualTheme.CITY_LIGHTS,
+            collageTitle = "Street Concert"
+        ),
+        MediaItem(
             id = "media-22",
             uriString = "asset://media/architecture_minimal_01.jpg",
             displayName = "IMG_20260905_151240.jpg",
@@ -348,6 +452,28 @@
             collageTitle = "Wood-fired Pizza"
         ),
         MediaItem(
+            id = "media-48",
+            uriString = "asset://media/screen_recording_settings.mp4",
+            displayName = "Screen_Recording_20260829-145033.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(14, 14, 50),
+            videoDurationMs = 72000L,
+            width = 1080, height = 2400, sizeBytes = 31000000L,
+            folderName = "Screenshots", isFavorite = false, visualTheme = VisualTheme.ABSTRACT_GRADIENT,
+            collageTitle = "Settings Walkthrough"
+        ),
+        MediaItem(
+            id = "media-49",
+            uriString = "asset://media/whatsapp_garden.mp4",
+            displayName = "WA_VID_20260829_123519.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(14, 12, 35),
+            videoDurationMs = 12000L,
+            width = 720, height = 720, sizeBytes = 2800000L,
+            folderName = "WhatsApp", isFavorite = false, visualTheme = VisualTheme.FOREST_MIST,
+            collageTitle = "Garden Tour"
+        ),
+        MediaItem(
             id = "media-26",
             uriString = "asset://media/download_schematic.png",
             displayName = "System_Architecture_Diagram.png",
@@ -393,6 +519,17 @@
             collageTitle = "Summit Push"
         ),
         MediaItem(
+            id = "media-50",
+            uriString = "asset://media/download_documentary.mp4",
+            displayName = "Deep_Space_Documentary.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(25, 12, 40),
+            videoDurationMs = 5430000L,
+            width = 1920, height = 1080, sizeBytes = 1480000000L,
+            folderName = "Downloads", isFavorite = false, visualTheme = VisualTheme.DEEP_SPACE,
+            collageTitle = "Deep Space Documentary"
+        ),
+        MediaItem(
             id = "media-30",
             uriString = "asset://media/screenshot_stats.png",
             displayName = "Screenshot_20260818-101402.png",
@@ -436,6 +573,28 @@
             width = 1920, height = 1080, sizeBytes = 16800000L,
             folderName = "Camera", isFavorite = true, visualTheme = VisualTheme.FOREST_MIST,
             collageTitle = "Park Frisbee Catch"
+        ),
+        MediaItem(
+            id = "media-51",
+            uriString = "asset://media/whatsapp_first_steps.mp4",
+            displayName = "WA_VID_20260803_143052.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(40, 14, 30),
+            videoDurationMs = 8000L,
+            width = 720, height = 1280, sizeBytes = 1900000L,
+            folderName = "WhatsApp", isFavorite = true, visualTheme = VisualTheme.VINTAGE_SEPIA,
+            collageTitle = "First Steps"
+        ),
+        MediaItem(
+            id = "media-52",
+            uriString = "asset://media/screen_recording_route.mp4",
+            displayName = "Screen_Recording_20260803-131006.mp4",
+            type = MediaType.VIDEO,
+            dateAddedMillis = getTimeMillis(40, 13, 10),
+            videoDurationMs = 26000L,
+            width = 1080, height = 2400, sizeBytes = 12400000L,
+            folderName = "Screenshots", isFavorite = false, visualTheme = VisualTheme.AUTUMN_LEAVES,
+            collageTitle = "Route Preview"
         ),
         MediaItem(
             id = "media-34",
